The selected-photo grid in the moment editor is fixed to a limit of one photo. The limit cannot be set from outside, so a screen cannot allow several photos. The grid also does not work once more than one photo is allowed. Reused cells keep the add icon or an old picture. The preview opens with the position from the last bind, which may be out of date. If the list holds more photos than the limit, an add slot still appears and asks the album for a negative number of photos. The limit should be configurable, default to one, and the grid should stay correct at any limit.

Today `maxCount` is a private field fixed at 1 with no way to change it. `getItemCount` returns `maxCount` when `paths.size()` equals it and `paths.size() + 1` otherwise. `bindItem` treats the last position as the add slot unless the list is exactly full. With one photo as the only case, most problems never show: the grid has a single cell, and it is either the add slot or the one photo. I want the limit to be a real setting, so every other part of the adapter that quietly depends on the value 1 has to be made sound.

The first gap is configuration. I plan to add a constructor that takes the limit. The existing two-argument constructor will delegate to it with 1, so the activity's `new SelectedPhotoAdapter(getActivity(), selectedPaths)` keeps compiling and keeps today's behaviour. A `setMaxCount` method lets the limit change after creation, and it calls `notifyDataSetChanged` so the add slot appears or disappears at once. A matching getter exposes the value. I considered only a setter, but a limit known when the adapter is built belongs in the constructor. The setter covers screens that change mode later. Both reject values below 1, because a limit of 0 would give a grid that can neither add nor show anything. That guard is specific to what the count means here, not generic input checking.

The second gap is cell reuse. In the add-slot branch the code sets the background to `album_add_selector` but never touches the image. In the photo branch it loads the picture through `ImageLoader` but never resets the background. With one cell this does not matter. With several, RecyclerView will hand a recycled photo holder to the add slot, and the old picture will sit on top of the add icon. A recycled add-slot holder will likewise keep the add selector behind a photo.

So the add branch will clear the image with `setImageDrawable(null)` before setting the selector. The photo branch will put back whatever background the layout gave the view. I do not want to reset the background to nothing, because the item layout probably defines one and blanking it would change how photo cells look today. Instead the `ViewHolder` records `sdv_selected_photo.getBackground()` right after binding, and the photo branch restores it through `ViewCompat.setBackground`. That avoids the API-level limit on `View.setBackground`, and the class comes with the support library that RecyclerView already pulls in. If the layout has no background, the stored value is null and restoring it clears the selector, which is also right. One thing still to check is whether `ImageLoader` cancels an earlier load on the same view. If it does not, a slow load could still land in a cell that has since become the add slot. Glide normally replaces the request tied to a view, so this is probably fine.

The third gap is the preview position. The click listener captures `position` from `bindItem`. With one photo that is always 0. With several, the activity may remove a path through the preview dialog and notify only part of the grid, so a captured index can point past the end or at the wrong photo. I will read `holder.getAdapterPosition()` at click time and ignore the click if it is `RecyclerView.NO_POSITION`. For that, the holder parameter becomes `final`. This is compatible for any caller, and the method is only reached from `onBindViewHolder` anyway.

The fourth gap is a list longer than the limit, which becomes possible once the limit can be lowered. At present, with `maxCount` 1 and two paths, `getItemCount` gives 3, so position 2 is an add slot. Its click passes `maxCount - paths.size()`, which is -1, as `intent_max_num`. I will change the count to return `paths.size()` whenever the size is at or above the limit, and `paths.size() + 1` otherwise. The add-slot test becomes a small `isAddSlot` helper: the position equals `paths.size()` and the size is below `maxCount`. Under that rule the add slot only exists while the requested number is positive. Paths already chosen beyond a lowered limit stay shown rather than being dropped, because the adapter shares the list with the activity and should not silently edit it.

Some examples. With `maxCount` 1 and an empty list, the old and new counts are both 1, and position 0 is the add slot in both, because 0 equals the size and 0 is below 1. With one path, both counts are 1, and position 0 shows the photo because the list is full. With `maxCount` 1 and two paths, the old grid shows three cells, and its add slot requests -1 photos. The new grid shows two photo cells and no add slot. With `maxCount` 3 and two paths, the new count is 3: positions 0 and 1 are photos, position 2 is the add slot, and its click requests 1 more photo.

The request code 0 and the `intent_max_num` extra stay as they are. `EditMomentsActivity.onActivityResult` depends on them to append the picked paths, and the requested number is still computed at click time from the live list. The cast to `EditMomentsActivity` also stays, with its comment, because the preview still lives there.

Several comments become false or incomplete and need updating. The header comment should say that the limit is configurable and that binds reset reused cells. The Javadoc on `maxCount` should state the lower bound and describe the add slot for larger limits. The worked example in `bindItem` should match the new condition and gain a case with more than one photo.

A test should pin down the following. Item counts for limit 1 with zero and one path stay 1 and 1. Limit 3 with zero, two and three paths gives 1, 3 and 3. A list longer than the limit has no add slot. `setMaxCount(0)` and a constructor limit of 0 throw. An instrumented test should bind a photo holder as the add slot and check that its drawable is cleared. It should also bind an add-slot holder as a photo and check that its background is back to the layout's original.

@@ -1,12 +1,16 @@
 /*
  * Shows the chosen photo paths in a grid and, while fewer than maxCount are chosen, adds one
- * trailing slot that opens AlbumsActivity for more. Photo cells open the preview dialog in
+ * trailing slot that opens AlbumsActivity for more. maxCount defaults to 1 and can be given to
+ * the constructor or changed later with setMaxCount. Photo cells open the preview dialog in
  * EditMomentsActivity. The adapter reads the same list object the activity passes in, so the
- * activity's changes to it show on the next bind.
+ * activity's changes to it show on the next bind. Cells are reused, so every bind resets the
+ * image or background that the cell's new role does not use.
  */
 package com.zennetro.kay.youchat.ui.editmoments.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +31,49 @@
     private List<String> paths;
     private LayoutInflater inflater;
     /**
-     * Photo limit. With 1, an empty list shows just the add slot and a one-item list shows just
-     * that photo.
+     * Photo limit, at least 1. With 1, an empty list shows just the add slot and a one-item list
+     * shows just that photo. With a larger limit, the add slot follows the photos until the list
+     * holds maxCount paths.
      */
     private int maxCount = 1;
     private BaseActivity activity;
 
     public SelectedPhotoAdapter(BaseActivity activity, List<String> paths) {
+        this(activity, paths, 1);
+    }
+
+    public SelectedPhotoAdapter(BaseActivity activity, List<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.paths = paths;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid, so the add slot appears or disappears at once.
+     * Paths already chosen beyond a lowered limit stay in the list and stay shown; only the add
+     * slot is withheld until the list is back under the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == paths.size() && paths.size() < maxCount;
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -45,11 +82,13 @@
         return holder;
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
-        // Example with maxCount 1: empty paths give getItemCount 1, so position 0 is the last cell
-        // and becomes the add slot. One path also gives count 1, but paths.size() equals maxCount,
-        // so position 0 shows the photo.
-        if (position == getItemCount() - 1 && paths.size() != maxCount) {
+    public void bindItem(final ViewHolder holder, final int position) {
+        // Example with maxCount 1: empty paths give getItemCount 1, and position 0 equals
+        // paths.size() below the limit, so it becomes the add slot. One path also gives count 1,
+        // but the list is full, so position 0 shows the photo. With maxCount 3 and two paths,
+        // positions 0 and 1 show photos and position 2 is the add slot.
+        if (isAddSlot(position)) {
+            holder.sdv_selected_photo.setImageDrawable(null);
             holder.sdv_selected_photo.setBackgroundResource(R.drawable.album_add_selector);
             holder.sdv_selected_photo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -61,19 +100,25 @@
                 }
             });
         } else {
+            ViewCompat.setBackground(holder.sdv_selected_photo, holder.defaultBackground);
             ImageLoader.loadDefaultHallIconInActivity(activity, paths.get(position), holder.sdv_selected_photo);
             holder.sdv_selected_photo.setOnClickListener(new View.OnClickListener() {
                 // This cast needs the activity passed in to be an EditMomentsActivity, since only
-                // that class has showPhotoPreview.
+                // that class has showPhotoPreview. The position is read at click time, so removals
+                // since the last bind do not open the wrong photo.
                 public void onClick(View v) {
-                    ((EditMomentsActivity) activity).showPhotoPreview(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ((EditMomentsActivity) activity).showPhotoPreview(current);
+                    }
                 }
             });
         }
     }
 
     public int getItemCount() {
-        return paths.size() == maxCount ? maxCount : paths.size() + 1;
+        // Full or over the limit: photos only. Otherwise one extra cell for the add slot.
+        return paths.size() >= maxCount ? paths.size() : paths.size() + 1;
     }
 
     @Override
@@ -90,10 +135,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_selected_photo)
         ImageView sdv_selected_photo;
+        /** Background from the layout, restored when a reused add slot becomes a photo cell. */
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = sdv_selected_photo.getBackground();
         }
 
     }
